The Alipay and WeChat branches in the pay dialog's link handling repeat the same launch-or-fail steps: start the app, and on failure show an install hint, close the dialog and consume the link. The handling should live in one place so both pay apps behave the same.

Today `shouldOverrideUrlLoading` has two nearly identical blocks. Each builds an Intent for a pay-app link and calls `mContext.startActivity` inside a try. Each catches `Exception`, prints the stack trace, shows a toast and calls `dismiss()`. Both paths return true. Only two things differ: how the Intent is built and the hint text. The Alipay link is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`, then gets the browsable category and has its component cleared. The WeChat link becomes a plain `ACTION_VIEW` Intent with the parsed Uri as data. Because of the copy, any later fix to the failure handling, such as what happens after the toast, has to be made twice and can drift between the branches.

I am moving the shared part into one private method on the dialog. It takes the URL, a flag saying whether the URL is an intent-scheme link, and the hint to show. Building the Intent stays inside the try. That matters because a malformed Alipay URI makes `parseUri` throw, and today that error lands in the same catch that shows the install hint. The method does not return a value: both branches always consume the link, so each call site keeps its own `return true`.

I considered passing an already-built Intent into the helper. I rejected it because the parse step would then need its own try/catch at the call site, which brings the duplication back. The comment about clearing the component goes with the parse code into the helper. The comment on the fallthrough `view.loadUrl(url)` is still accurate. `dismiss()` and `mContext` were reached from the anonymous client before and are now called directly on the dialog, so it is the same object. A test should check four things. A WeChat link produces an `ACTION_VIEW` Intent whose data is that link. An Alipay link gets `CATEGORY_BROWSABLE` and a null component. A failed start shows the matching hint and dismisses the dialog. Every such URL returns true.

For example, take "weixin://wap/pay?prepayid=1". Today and afterwards it starts an `ACTION_VIEW` activity for that Uri and returns true. If no app handles it, "请安装微信后再重试！" is shown and the dialog closes. An Alipay link that `parseUri` rejects shows "请安装支付宝后再重试！", dismisses the dialog and returns true, in both versions.

@@ -67,35 +67,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyLog.d("h5 pay url :"+url);
-                // Alipay links are parsed as intent URIs. Clearing the component and adding the
-                // browsable category lets the system pick the target app instead of any component
-                // named inside the URI.
                 if (url.contains("alipays://platformapi")) {
-                    try {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        mContext.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mContext,"请安装支付宝后再重试！");
-                        dismiss();
-                        return true;
-                    }
+                    openPayApp(url, true, "请安装支付宝后再重试！");
+                    return true;
                 } else if (url.contains("weixin://wap/pay")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        mContext.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(mContext,"请安装微信后再重试！");
-                        dismiss();
-                        return true;
-                    }
+                    openPayApp(url, false, "请安装微信后再重试！");
+                    return true;
                 }
                 // Every other URL is loaded by hand in this WebView and true is returned, so links
                 // do not open in an outside browser.
@@ -104,4 +81,27 @@
             }
         });
     }
+
+    private void openPayApp(String url, boolean intentScheme, String installTip) {
+        try {
+            Intent intent;
+            if (intentScheme) {
+                // Alipay links are parsed as intent URIs. Clearing the component and adding the
+                // browsable category lets the system pick the target app instead of any component
+                // named inside the URI.
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+            }
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext,installTip);
+            dismiss();
+        }
+    }
 }
